The customer screen has no quick way for the delivery agent to start turn-by-turn navigation. Tapping the address only shows the point in a maps view, even though the marker tells agents to use navigation. A long press on the address should start navigation to the customer, and should still open the map when navigation cannot start.

Today the address line has a single tap handler. It builds a maps query of the form loc:latitude,longitude with the encoded address and fires a plain ACTION_VIEW. That shows the location but leaves the agent to find the directions button themselves. The marker snippet in onMapReady says "Use google map navigation for better direction", so the screen already pushes agents toward navigation without offering it. The missing piece is a direct way into navigation from this screen.

I want to keep the existing tap exactly as it is, because agents may rely on it to preview the spot. So I am using a long press on addressView rather than changing what the tap does or adding a new button to the layout. The handler fires ACTION_VIEW with a google.navigation:q=latitude,longitude URI, which the Maps app treats as "start driving directions". I am not pinning the intent to a specific package, so any app that handles that scheme can answer it.

If no app handles the scheme, startActivity throws. The phone handler already swallows that case with catch (Exception e). Here I do one better and call view.performClick(), which reuses the existing tap handler and its browser-style query. That way the long press is never a dead end. The listener returns true so the ordinary click is not also delivered after a long press.

The latitude and longitude strings are used exactly as the tap handler uses them. A missing extra gives the same "null" text there as it does today, and I am not adding validation that the rest of the screen lacks. For example, with latitude "19.5" and longitude "73.7", a tap still opens q=loc:19.5,73.7 with the address. A long press now opens google.navigation:q=19.5,73.7. On a device without a handler, the long press falls back to that same loc query.

The comment above addressView describes only the tap, so I am updating it to mention the long press. A test should check three things: a long press emits the navigation URI, a failing start falls back to the tap's URI, and a normal tap is unchanged.

@@ -116,7 +116,7 @@
         });
 
         // addressView shows the address, and tapping it opens the location in an external maps
-        // view.
+        // view. A long press starts turn-by-turn navigation to the same coordinates instead.
         addressView.setText("Address : "+customerAddress);
         amountView.setText("Amount : ₹" + orderAmount);
 
@@ -132,6 +132,21 @@
             }
         });
 
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Example: latitude "19.5" and longitude "73.7" give google.navigation:q=19.5,73.7.
+                // If no app can start navigation, fall back to the ordinary tap behaviour.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+
 
     }
 
